Raw section and row names that cover several short codes lose the labelling that a single code gets. A row "a" is uppercased and put into the row format, but "10-12" comes out bare and "aa-cc" becomes "Aa-cc". A section such as "a1-b2" ends up as "A1-b2" without its prefix. Buyers then cannot tell what the text refers to.

Ranges and lists of short codes, including ones written with "to" or "and", should be labelled like single codes, with the separators kept as written. Pretty names, single codes and ordinary longer names must keep their present labels.

The row formatter decides how to label a raw name by its length alone. If `rawName` has at most 3 characters, it is uppercased and passed to `String.format` with `rowFormat`. Anything longer is treated as a word, so it gets a capital first letter and no prefix. That suits "balcony", but it is wrong for a name that is long only because it joins several codes.

The section formatter has the same weakness in a different form. Names of up to 4 characters are uppercased, and longer ones only get a capital first letter. A later check returns any label that is longer than 4 characters and does not start with a digit without applying `sectionFormat`. A digit-led range therefore keeps its prefix by luck, while a letter-led range loses it.

Two inputs show the effect, assuming formats of "Row %s" and "Section %s". The row "10-12" has 5 characters, so the present code returns "10-12", which could be a seat range as easily as a row range. The section "a1-b2" also has 5 characters. It becomes "A1-b2", and because its first character is a letter, it is returned in that form. With the new code the results are "Row 10-12" and "Section A1-B2".

Raising the limits from 3 and 4 to something larger is the obvious shortcut, but it does not work. A row limit of 5 would admit "10-12", but it would also turn a five-letter word into an uppercased code with a prefix. Length cannot separate a word from a group, so I have to look at the structure of the name. I split it at its separators and call it a group only if there are at least two parts and every part is itself a short code.

A part counts as a code if it is one or two letters, or a number with an optional letter on either side. It must also fit the length limit that already applies to a single code of that kind. I leave out three-letter parts on purpose. The row "pit-a" is more likely a named area than a range, so it stays "Pit-a". Two-letter words remain ambiguous, so a row "up to 5" becomes "Row UP to 5"; I accept that, because double letters such as "aa" are exactly what the feature has to recognise.

Applying the single-code limit to each part keeps groups consistent with their members. A row "1001" has 4 characters and gets no prefix today, so "1001-1004" as a row stays bare as well. As a section, "1001" fits the limit of 4, and "1001-1004" goes through the section format just as it does now. The limits are needed in the group check as well as in the existing comparisons, so I name them as constants, and the numbers 3 and 4 cannot drift apart between the places that use them.

The accepted separators are the hyphen, the en dash, the comma, the slash and the ampersand, with or without spaces around them, plus the words "to" and "and" surrounded by whitespace. The words mean that I cannot simply uppercase the whole name, because "a to c" would become "A TO C". I therefore uppercase only the codes and put each separator back exactly as it was written. The row "a to c" gives "A to c" today and "Row A to C" afterwards.

I do not tidy the spacing of separators, although it is tempting to turn "a,b" into "A, B". A row "a,b" has 3 characters and already yields the row format applied to "A,B", and that result should not move. Since the separators are preserved, the group path returns the same text as the short-code path for such a name, and the order of the two checks in the row formatter does not matter for it.

In the section formatter, the group check goes before the comparison with "ga" and returns directly. The later test for labels longer than 4 characters therefore never sees a group, and it needs no extra condition. The name "ga" on its own contains no separator, so it is not a group and still takes the supplied label. Digit-led section groups gain consistent case: "101a-101c" gives "Section 101a-101c" at present and "Section 101A-101C" with the new code, which matches how "101a" alone is uppercased.

Malformed input falls through to the existing rules. A row "aa--cc" or "aa-bb-" splits into parts of which one is empty, and an empty part is not a code, so the name only gets its capital first letter as before. The same holds for a mixture such as "a-balcony", where one part is a word. I prefer that to labelling half a group, because the old result is at least readable.

Both formatters need the same decision, so it belongs in one private function that returns the finished text for a group and null for anything else. The signatures of the two public formatters stay as they are. `ListingHelper` delegates to `LegacyListingHelper.getListingTitle`, so the titles it returns should pick up the new labels without any change on its side. Code that compares title text for such names would notice the difference, and that probably still has to be checked.

Tests should pin the row labels for "10-12", "aa-cc" and "a to c", and the section labels for "a1-b2" and "101a-101c". They should also fix the cases that must not move: "a", "a,b", "balcony", "pit-a", "1001-1004" and "aa--cc" as rows, and "ga", "101" and "Floor a" as sections. One more case should pass a pretty name together with a raw range and expect the pretty name back, because that check still comes first.

@@ -2,7 +2,8 @@
  * Builds display labels for a listing's section and row from raw names, optional pretty names and
  * string resources for prefixes and formats. getListingTitle chooses between section only, row
  * only or both, and passes the work to the two name formatters. Each formatter returns a non-empty
- * pretty name unchanged and returns null when neither name is given.
+ * pretty name unchanged and returns null when neither name is given. A raw name that groups several
+ * short codes, such as the range "10-12" or the list "a, b", is labelled like a single short code.
  */
 package com.galrotro.listing.helper.legacy
 
@@ -12,6 +13,22 @@
 import java.util.Locale
 
 object LegacyListingHelper {
+
+    // Longest raw name that is still treated as a short code rather than as a word. The same limit
+    // applies to each code of a group.
+    private const val MAX_ROW_CODE_LENGTH = 3
+    private const val MAX_SECTION_CODE_LENGTH = 4
+
+    // Joins the codes of a range or a list: a punctuation mark with optional spaces around it, or
+    // one of the words "to" and "and".
+    private val CODE_SEPARATOR = Regex(
+        "\\s*[-\u2013,/&]\\s*|\\s+(?:to|and)\\s+",
+        RegexOption.IGNORE_CASE
+    )
+
+    // One code of a group: one or two letters, or a number with an optional letter on either side.
+    // Three letters are left out, so that names such as "pit-a" are still treated as words.
+    private val GROUPED_CODE = Regex("[A-Za-z]{1,2}|[A-Za-z]?[0-9]+[A-Za-z]?")
 
     @JvmStatic
     fun getListingTitle(
@@ -57,9 +74,12 @@
             prettyName
         } else if (rawName.isNotNullOrEmpty()) {
             // Short row codes are uppercased and put into the row format, so "a" becomes the
-            // format applied to "A"; longer names only get a capital first letter, as "balcony"
-            // becomes "Balcony".
-            if (rawName!!.length <= 3) {
+            // format applied to "A"; a group such as "aa-cc" is treated the same way, as "AA-CC".
+            // Longer names only get a capital first letter, as "balcony" becomes "Balcony".
+            val codeGroup = formatCodeGroup(rawName!!, MAX_ROW_CODE_LENGTH)
+            if (codeGroup != null) {
+                String.format(rowFormat, codeGroup)
+            } else if (rawName.length <= MAX_ROW_CODE_LENGTH) {
                 String.format(rowFormat, rawName.uppercase(Locale.US))
             } else {
                 rawName.substring(0, 1).uppercase(Locale.US) + rawName.substring(1)
@@ -85,8 +105,14 @@
             return null
         }
 
+        // Groups such as "a1-b2" always go through the section format, whatever their length.
+        val codeGroup = formatCodeGroup(name, MAX_SECTION_CODE_LENGTH)
+        if (codeGroup != null) {
+            return String.format(sectionFormat, codeGroup)
+        }
+
         if (!name.equals("ga", ignoreCase = true)) {
-            if (name.length <= 4) {
+            if (name.length <= MAX_SECTION_CODE_LENGTH) {
                 name = name.uppercase(Locale.US)
             } else {
                 name = name.substring(0, 1).uppercase(Locale.US) + name.substring(1)
@@ -98,10 +124,32 @@
 
         // Labels longer than four characters that start with a non-digit are returned as they are,
         // such as "Floor a"; short or digit-led names such as "101" go through the section format.
-        if (name.length > 4 && !Character.isDigit(name[0])) {
+        if (name.length > MAX_SECTION_CODE_LENGTH && !Character.isDigit(name[0])) {
             return name
         }
 
         return String.format(sectionFormat, name)
     }
+
+    // Returns the name with its codes uppercased if it consists of two or more short codes, and
+    // null for a single code, a word or a malformed group such as "a-".
+    private fun formatCodeGroup(rawName: String, maxCodeLength: Int): String? {
+        val codes = rawName.split(CODE_SEPARATOR)
+        val isGroup = codes.size > 1 &&
+            codes.all { it.length <= maxCodeLength && GROUPED_CODE.matches(it) }
+        if (!isGroup) {
+            return null
+        }
+
+        // The separators stay as written, so "a to c" becomes "A to C".
+        val separators = CODE_SEPARATOR.findAll(rawName).map { it.value }.toList()
+        return buildString {
+            codes.forEachIndexed { index, code ->
+                append(code.uppercase(Locale.US))
+                if (index < separators.size) {
+                    append(separators[index])
+                }
+            }
+        }
+    }
 }
